ProfileType can only be read in one direction. Given a constant, you can get its numeric type code, its type name, its ".sdk" profile feature and its metadata repository. Given one of those values, for example a code or name read from saved profile properties or a feature id found in a profile, nothing maps it back to the constant. Every caller that needs this has to write its own loop over the enum and decide its own rules for case and for the two feature-id spellings.

ProfileType should offer these reverse lookups itself. An unknown value should give a clear "no match" result and not an exception.

ProfileType is a small enum with two constants, CORE and MINIMAL. Each is built from three inputs. There is a numeric code taken from PROFILE_CORE_TYPE or PROFILE_MINIMAL_TYPE, a type name taken from the deprecated template constants, and a feature id from IOSGiDefaults. The constructor stores the feature id twice: once with ".sdk" appended as profileFeatureID, and once unchanged as metadataRepo. The four getters expose exactly those fields. Nothing goes the other way. A caller holding the integer 1, the string "minimal" or the string "com.zallador.osgi.platform.minimal.sdk" has no way to ask the enum which constant that is.

That gap matters because the program clearly deals in these raw values. getType returns an int, and the comment on the codes says they are what ProfileType stores. IOSGiUtils.getPlatformMetadataRepository takes a ProfileType, so anyone starting from a stored code or name has to turn it into a constant before calling it. Code that needs this today probably either loops over values() inline or uses valueOf on an upper-cased name. valueOf matches the constant identifier, not getTypeName, so it only works by accident while the two line up.

I want three static lookups on the enum, one per kind of value: fromType(int), fromTypeName(String) and fromFeatureID(String). Each returns the matching constant, or null when nothing matches. I pick null over throwing IllegalArgumentException on purpose. A missing or foreign value is an ordinary outcome when reading configuration or scanning features, and a null result lets callers branch without try/catch. It also differs from valueOf, which throws, and that keeps the two easy to tell apart.

The two string lookups need a rule for how strictly to match. For type names I compare against the stored type field, which is what getTypeName returns, using equalsIgnoreCase after trimming. Names come from property files and user input, where "Core" or a trailing space is plausible. The name set is tiny and the names do not collide under case folding, so leniency costs nothing. For feature ids I keep exact, case-sensitive matching, only trimmed. OSGi identifiers are case-sensitive, and loosening them would be wrong.

The feature-id lookup has to accept both forms, because the constructor deliberately keeps both. A profile's installed features might report the ".sdk" id, while repository code deals in the bare metadataRepo id. I put that rule in one public instance method, isMainFeature(String). It returns true when the trimmed argument equals profileFeatureID or metadataRepo, and false for null. fromFeatureID then loops over values() and asks each constant. The check is also useful on its own: a caller that already holds a ProfileType can test one feature id against it without a second lookup.

I considered adding a getProfileType method to the IOSGiProfile interface itself. That would be more convenient for callers that hold a profile. But OSGiProfileImpl implements this interface, so a new abstract method would break that implementation, and I cannot assume default methods are available here. Keeping the work inside the nested enum adds API without touching any implementer. Every existing call such as profile.exists(), profile.getConfigDir() or installMainFeature(type, features, repos, repos) compiles and behaves exactly as before.

I also considered a static map built in a static initializer for faster lookups. With two constants that is pointless overhead, and the enum has no static state today. A plain loop over values() stays in keeping with how small the type is. The constructor and fields stay untouched: profileID, type, profileFeatureID and metadataRepo are still assigned only there. The lookups only read them, so the field comment about fixed ids stays true.

Here is what the present lines give for sample inputs. The code 1 can only be turned into MINIMAL by a caller's own loop. "minimal" can be handled by valueOf only after upper-casing. "com.zallador.osgi.platform.core.sdk" has no mapping at all unless the caller strips ".sdk" by hand. With the new lines, fromType(1) returns MINIMAL and fromType(0) returns CORE. fromType(2) returns null, since no constant stores 2. fromTypeName(" Core ") trims to "Core", matches "core" ignoring case, and returns CORE.

The feature-id lookups follow the same pattern. fromFeatureID("com.zallador.osgi.platform.core.sdk") matches CORE's profileFeatureID. fromFeatureID("com.zallador.osgi.platform.core") matches CORE's metadataRepo, so both return CORE. fromFeatureID("com.zallador.osgi.platform.core.sdk.sdk") matches neither field of either constant and returns null.

There are some edge cases. A null name or feature id gives null and never throws: fromTypeName checks explicitly, and isMainFeature returns false for null, so fromFeatureID just finds no match. An empty or blank string trims to "" and matches nothing. "jetty" is worth calling out. JETTY_PROFILE_TEMPLATE is a type-like name that IOSGiDefaults.PlatformTemplate uses as a p2 profile id, but no ProfileType constant carries it. fromTypeName("jetty") therefore returns null, and I will say so in that constant's comment so nobody expects a JETTY constant.

Several comments need updating so they stay accurate. The comment on the numeric codes should point to the reverse mapping and its null result. The comment on CORE_PROFILE_TYPE_NAME and MINIMAL_PROFILE_TYPE_NAME already warns that ProfileType reads the template constants. It should now add that fromTypeName compares against getTypeName, so a caller passing CORE_PROFILE_TYPE_NAME only finds CORE while the pair stays equal. That makes the existing warning more pressing.

The constructor comment ends by saying getProfileFeature never returns the bare feature id. That is still true. I will add that the bare id is still recognised through isMainFeature and fromFeatureID, so a reader does not conclude the bare form is unsupported. The enum's own javadoc grows a sentence saying each getter has a reverse lookup that returns null on no match.

A test should pin down the round trip. For every constant c, fromType(c.getType()), fromTypeName(c.getTypeName()), fromFeatureID(c.getProfileFeature()) and fromFeatureID(c.getMetadataRepo()) should all return c. Beyond that, it should check that fromTypeName("CORE") and fromTypeName(" minimal ") resolve, and that feature ids stay case-sensitive, so "COM.ZALLADOR.OSGI.PLATFORM.CORE" gives null.

The null cases need their own checks: fromType(-1), fromTypeName(null), fromTypeName(""), fromTypeName("jetty"), fromFeatureID(null) and the doubled ".sdk" id all give null. One more check is worth adding. The test should assert that no two constants share a code, name or feature id. If a future constant reused one, the loop would quietly return the first match, and that assertion is what guards the lookups' meaning.

@@ -19,7 +19,8 @@
 public interface IOSGiProfile {
 	/**
 	 * Numeric type codes that ProfileType stores and getType returns: 0 for CORE and 1 for
-	 * MINIMAL.
+	 * MINIMAL. ProfileType.fromType maps a stored code back to its constant and gives null for
+	 * any other code.
 	 */
 	public final static int PROFILE_CORE_TYPE = 0;
 	public final static int PROFILE_MINIMAL_TYPE = 1;
@@ -27,7 +28,9 @@
 	/**
 	 * These type names hold the same strings as the deprecated template constants below, yet
 	 * ProfileType reads the template constants for getTypeName; keep each pair equal or the two
-	 * spellings of a type name will differ.
+	 * spellings of a type name will differ. ProfileType.fromTypeName compares against
+	 * getTypeName, ignoring case, so looking up CORE_PROFILE_TYPE_NAME or
+	 * MINIMAL_PROFILE_TYPE_NAME only finds its constant while the pair stays equal.
 	 */
 	public final static String CORE_PROFILE_TYPE_NAME = "core";
 	public final static String MINIMAL_PROFILE_TYPE_NAME = "minimal";
@@ -35,7 +38,8 @@
 	@Deprecated public final static String MIN_PROFILE_TEMPLATE = "minimal";
 	/**
 	 * IOSGiDefaults.PlatformTemplate uses this both as the JETTY entry's p2 profile id and as the
-	 * name its validate method rejects.
+	 * name its validate method rejects. No ProfileType constant carries this name, so
+	 * ProfileType.fromTypeName gives null for it.
 	 */
 	@Deprecated public final static String JETTY_PROFILE_TEMPLATE = "jetty";
 	/**
@@ -109,7 +113,9 @@
 	public void setProfileRoot(File prfRoot);
 
 	/**
-	 * Enumeration of OSGi profile types
+	 * Enumeration of OSGi profile types. Besides the getters, each value it is built from can be
+	 * mapped back to its constant with fromType, fromTypeName or fromFeatureID; these return
+	 * null when nothing matches instead of throwing.
 	 */
 	public enum ProfileType {
 		/**
@@ -137,7 +143,7 @@
 		 * Parameters map to fields under different names: id becomes profileID, name becomes the
 		 * type name, and feature feeds both the ".sdk" profile feature and the unchanged metadata
 		 * repository. The suffix is appended once here, so getProfileFeature never returns the
-		 * bare feature id.
+		 * bare feature id; isMainFeature and fromFeatureID still recognise both forms.
 		 */
 		private ProfileType(int id, String name, String feature) { 
 			profileID = id; profileFeatureID = feature + ".sdk"; metadataRepo = feature; type = name;
@@ -155,5 +161,74 @@
 		public String getMetadataRepo(){
 			return metadataRepo;
 		}
+
+		/**
+		 * Tells whether the given feature id is this type's main feature, in either of the two
+		 * forms the constructor keeps: the ".sdk" profile feature or the bare metadata
+		 * repository id. Surrounding white space is ignored; null never matches.
+		 *
+		 * @param featureID a feature id, for example one reported for an installed profile
+		 * @return true if featureID names this type's main feature
+		 */
+		public boolean isMainFeature(String featureID){
+			if (featureID == null) {
+				return false;
+			}
+			String id = featureID.trim();
+			return profileFeatureID.equals(id) || metadataRepo.equals(id);
+		}
+
+		/**
+		 * Maps a numeric type code, as returned by getType and stored as PROFILE_CORE_TYPE or
+		 * PROFILE_MINIMAL_TYPE, back to its constant.
+		 *
+		 * @param id the numeric type code
+		 * @return the constant whose getType equals id, or null if no constant uses that code
+		 */
+		public static ProfileType fromType(int id){
+			for (ProfileType profileType : values()) {
+				if (profileType.profileID == id) {
+					return profileType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps a type name back to its constant. The comparison is against getTypeName and
+		 * ignores case and surrounding white space, so "core", "CORE" and " Core " all give CORE.
+		 *
+		 * @param name the type name, may be null
+		 * @return the matching constant, or null if name is null or names no constant
+		 */
+		public static ProfileType fromTypeName(String name){
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (ProfileType profileType : values()) {
+				if (profileType.type.equalsIgnoreCase(trimmed)) {
+					return profileType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps a main feature id back to its constant, accepting both the ".sdk" profile
+		 * feature and the bare metadata repository id. Feature ids are compared exactly,
+		 * apart from surrounding white space.
+		 *
+		 * @param featureID the feature id, may be null
+		 * @return the constant for which isMainFeature(featureID) is true, or null if none
+		 */
+		public static ProfileType fromFeatureID(String featureID){
+			for (ProfileType profileType : values()) {
+				if (profileType.isMainFeature(featureID)) {
+					return profileType;
+				}
+			}
+			return null;
+		}
 	};
 }
